drawText accepts a wrap width but never uses it. Any text line wider than the space it is given runs off the side, and the height it returns counts only the newlines. When a positive wrap width is passed, long lines should break at the last space that fits, or mid-word if no space does. The returned height should then count every line actually drawn. A wrap width of zero or less should behave exactly as it does today.

Today drawText splits the text only at '\n'. For each segment it calls drawSubstring from startIndex up to the newline and adds one font height. The wrapW parameter sits in the signature and is never read. So a caller that passes a box width still gets overlong lines clipped or spilling past the box. The height it gets back also ignores how tall the text would be if wrapped. The measureOnly path has the same gap, so even layout code that only wants a height gets a number that is too small.

I am keeping the newline loop and adding one step inside it. When wrapW is positive, I work out how much of the current segment fits before drawing it. A small private helper adds up Font.charWidth from the segment start until the total passes wrapW. If the whole segment fits, the helper returns the newline position and nothing changes. Otherwise it breaks at the last space at or before the overflowing character, as long as that space is past the start. If there is no such space, it breaks right at the overflowing character, and it always takes at least one character so the loop advances. I thought about reusing measureTextStyled, since it already adds up char widths. But it walks backward from an index and stops at line breaks, which fits scrolling better than forward line filling. Breaking at spaces also reads better than cutting words at the pixel limit.

After a wrapped chunk, the next chunk starts at the break point, and leading spaces are skipped so continuation lines do not begin with a gap. If skipping spaces lands exactly on the newline, startIndex moves past it. That way a segment whose only leftover is trailing spaces does not produce an extra empty line. Empty segments such as the middle of "a\n\nb" still return the newline position from the helper and draw one empty line, as before. When wrapW is zero or negative the helper is never called, so the drawing and height come out exactly as now. A wrapW narrower than one character puts one character on each line instead of looping forever. keyState stays unused, and measureTextLimit still counts only newlines, so its estimate will probably differ from drawText for wrapped text. That is something to revisit separately.

With 10-pixel characters, "hello world" at wrapW 0 draws one line 110 pixels wide and returns one line height. At wrapW 60 the characters through the space reach exactly 60, which does not exceed the limit, so the sum first overflows at 'w', index 6. The last space at or before that is index 5, so the first line is "hello". The leading space is then skipped, "world" fits in 50, and the call returns two line heights. "abcdefgh" at wrapW 30 has no space, so it draws "abc", "def" and "gh", three heights.

Tests should cover these: wrapW of zero or less gives the old result; the space-break case above; a word with no spaces split mid-word; a width narrower than one character; empty lines between newlines; and measureOnly returning the same height as a real draw.

@@ -108,8 +108,10 @@
     //---------------------------------------------------------------------------
     /**
      * Draw a string of text at a given position in the graphics context, one
-     * line per newline, and return the total height drawn. Returned value is 0
-     * if text is null.
+     * line per newline, and return the total height drawn. When wrapW is
+     * positive, a line wider than wrapW pixels is broken over several lines,
+     * after the last space that fits or mid-word if none does. Returned value
+     * is 0 if text is null.
      */
     public int drawText(Graphics g, String text, int left, int top,
                         int anchor, int fontSize, int color, boolean measureOnly,
@@ -122,10 +124,12 @@
         Font f = setupFont(g, fontSize, color);
         // Draws one line per newline and returns lines times font height. "a\nb\n" draws 2 lines,
         // "a\n\nb" draws 3 including an empty one, and "" draws none and returns 0.
+        // A positive wrapW adds a line each time a segment is broken to fit.
         int h = top;
         int lineh = f.getHeight();
         int startIndex = 0;
         int cr = 0;
+        int lineEnd = 0;
         while (startIndex < text.length())
         {
             cr = text.indexOf('\n', startIndex);
@@ -133,12 +137,48 @@
             {
                 cr = text.length();
             }
+            lineEnd = cr;
+            if (wrapW > 0)
+                lineEnd = wrapEnd(f, text, startIndex, cr, wrapW);
             if (!measureOnly)
-                g.drawSubstring(text, startIndex, cr-startIndex, left, h, Graphics.TOP | anchor);
-            startIndex = cr + 1;
+                g.drawSubstring(text, startIndex, lineEnd-startIndex, left, h, Graphics.TOP | anchor);
             h += lineh;
+            if (lineEnd < cr)
+            {
+                startIndex = lineEnd;
+                while (startIndex < cr && text.charAt(startIndex) == ' ')
+                    startIndex++;
+                if (startIndex == cr)
+                    startIndex = cr + 1;
+            } else {
+                startIndex = cr + 1;
+            }
         }
         return h - top;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Return the end index of the part of text from start that fits in wrapW
+     * pixels, breaking at the last fitting space if any. Never less than
+     * start + 1 while start is before end.
+     */
+    private int wrapEnd(Font f, String text, int start, int end, int wrapW)
+    {
+        int w = 0;
+        int i = start;
+        while (i < end)
+        {
+            w += f.charWidth(text.charAt(i));
+            if (w > wrapW)
+                break;
+            i++;
+        }
+        if (i >= end)
+            return end;
+        int sp = text.lastIndexOf(' ', i);
+        if (sp > start)
+            return sp;
+        return Math.max(i, start + 1);
     }
     //---------------------------------------------------------------------------
     private Font setupFont(Graphics g, int fontSize, int clr)
